The spreadsheet on the writable data source form turns automatic column resizing off once it has more than ten columns, but this only works when the user inserts or deletes a column through the spreadsheet itself. When the column count changes any other way, such as the model being replaced, its structure being rebuilt, or the sheet being built around a model that already has many columns, the resize mode stays as it was. Wide data then gets squeezed into the visible width. The resize mode should follow the real column count no matter how that count changed.

Today the resize mode is recomputed in exactly two places, the overrides of insertColumn and deleteColumns. Each calls updateAutoResizeMode after the super call, and that in turn calls setAutoResizeMode with whatever getResizeMode returns. getResizeMode counts the model's columns. If the count is above AUTO_RESIZE_THRESHOLD (10), it answers JTable.AUTO_RESIZE_OFF; otherwise it answers JTable.AUTO_RESIZE_ALL_COLUMNS. The rule itself is sound. The problem is when it runs: only when the user goes through those two spreadsheet actions.

The column count can change by other routes. The second constructor, WritableSpreadsheet(SpreadsheetModel model), just hands the model to super. The data source implementation uses it to wrap an existing model, new WritableSpreadsheet(model), and that model can easily hold more than ten columns. Whether the Spreadsheet base class applies getResizeMode during construction still has to be checked. It probably does something of the sort, since getResizeMode is an override. But nothing in this class makes sure of it. Beyond construction, any change to the model's structure that doesn't come through insertColumn or deleteColumns leaves the mode stale. That includes a replacement via setModel, a model that rebuilds its columns while data is loaded, or any code that talks to the SpreadsheetModel directly. For example, a sheet created with the one-column default model starts with AUTO_RESIZE_ALL_COLUMNS. If its model then grows to 15 columns through a structure change, the mode is still AUTO_RESIZE_ALL_COLUMNS, and all 15 columns get crammed into the viewport with no horizontal scrolling.

Swing already reports every such change. JTable.tableChanged receives a TableModelEvent. A change of structure, meaning columns added, removed or replaced, arrives either as a null event or as an event whose first row is TableModelEvent.HEADER_ROW. JTable.setModel also fires that header-row event when the model is swapped. So overriding tableChanged, calling super first and then recomputing the mode on a structure event, covers model replacement, rebuilt models and direct model edits in one spot. It stays tied to what the spreadsheet actually shows.

I considered overriding setModel instead, or adding more explicit calls wherever columns might change. setModel alone would miss structure events fired by a model that stays in place. Scattering calls is exactly the weakness we have now. Ordinary row or cell updates carry a real first row and can't change the column count, so I only react to structure events and leave data edits alone.

Since tableChanged now fires the update, the existing calls in insertColumn and deleteColumns will often run a second time. The super implementations probably end in a structure event on the model. I'm keeping those explicit calls, because I can't rely on every path through the base class firing a header event, and their comments stay accurate. To keep the duplicate cheap, updateAutoResizeMode now compares the wanted mode with getAutoResizeMode and only calls setAutoResizeMode when they differ. setAutoResizeMode always resizes and repaints the table, even for the same value, so skipping redundant calls avoids pointless relayouts when structure events arrive in bursts. Listeners see no difference when nothing actually changed. setAutoResizeMode passes an unchanged old and new value to firePropertyChange in that case, and no event is delivered for equal values anyway.

For the constructor that takes a model, I add an explicit updateAutoResizeMode call after super(model). JTable's own constructor calls setModel, which reaches the new tableChanged override. But JTable afterwards initializes its local defaults, and the Spreadsheet constructor may set its own mode, so either could overwrite what the override chose. One call at the end of construction leaves the sheet in the state its model calls for. The default constructor builds a one-column model, and AUTO_RESIZE_ALL_COLUMNS is right there, so it needs nothing extra.

Construction deserves a careful look because the override runs while JTable's constructor is still on the stack. This class has no instance fields, so there is nothing uninitialised to trip over. getResizeMode already checks getModel for null. AUTO_RESIZE_THRESHOLD is static. setAutoResizeMode at that stage only requests revalidation and repaint and fires a property change, all of which are safe before the component is shown. The null event case is treated as a full structure change, matching how JTable itself treats it.

The boundary stays where it is. Ten columns keep AUTO_RESIZE_ALL_COLUMNS and eleven turn it off, because the comparison is still a strict greater-than against AUTO_RESIZE_THRESHOLD. With the new lines, a model that goes from 1 to 15 columns through a structure event switches to AUTO_RESIZE_OFF straight away. If it later drops back to 8 columns through another structure event, it returns to AUTO_RESIZE_ALL_COLUMNS. A cell edit on a 15-column sheet fires an event whose first row is a real row index, so the mode isn't touched. A sheet constructed around a 12-column model starts with AUTO_RESIZE_OFF, whatever defaults were applied during construction.

The only new dependency is javax.swing.event.TableModelEvent, which needs an import next to the existing JTable import. No public names change. getSpreadsheetModel, the two constructors and the threshold behave as callers expect, so the data source control and the implementation that build these sheets keep working unchanged.

A test should build a WritableSpreadsheet on the default model and check AUTO_RESIZE_ALL_COLUMNS. It should then give the model more than ten columns through a structure-changing model operation rather than insertColumn, and check AUTO_RESIZE_OFF, then reduce the columns and check the mode comes back. A second case should construct the sheet around an 11-column SpreadsheetModel and check AUTO_RESIZE_OFF right after construction, with a 10-column model as the counterpart that keeps auto resize on. A third should fire a plain row update and check the mode is left alone.

@@ -1,6 +1,7 @@
 package com.ellelia.data;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 
 /**
  * The WritableSpreadsheet extends Spreadsheet and is used as the spreadsheet on the form of
@@ -36,6 +37,9 @@
    */
   public WritableSpreadsheet(SpreadsheetModel model) {
     super(model);
+    // The given model may already hold more columns than the threshold, so the resize mode is
+    // settled once construction is complete.
+    updateAutoResizeMode();
   }
 
   /**
@@ -64,10 +68,31 @@
   }
 
   /**
-   * Updates the auto resize mode based on the number of columns.
+   * Updates the auto resize mode based on the number of columns. The mode is only set when it
+   * differs from the current one, so that repeated calls do not resize and repaint the table for
+   * nothing.
    */
   protected void updateAutoResizeMode() {
-    setAutoResizeMode(getResizeMode());
+    int mode = getResizeMode();
+    if (getAutoResizeMode() != mode) {
+      setAutoResizeMode(mode);
+    }
+  }
+
+  /**
+   * Invoked when the table model changes. Besides the default handling, the auto resize mode is
+   * recomputed whenever the structure of the model changes, because the number of columns may
+   * have crossed the threshold without going through insertColumn or deleteColumns, for example
+   * when the model is replaced or its columns are rebuilt.
+   * 
+   * @param e The table model event, or null if the whole table changed
+   */
+  @Override
+  public void tableChanged(TableModelEvent e) {
+    super.tableChanged(e);
+    if ((e == null) || (e.getFirstRow() == TableModelEvent.HEADER_ROW)) {
+      updateAutoResizeMode();
+    }
   }
 
   /**
